Scaling a drawable in the interactive container goes wrong when the drawable has no intrinsic height. Android reports -1 in that case, so the container receives a negative factor, and a height of 0 gives an infinite or undefined one. This affects both the branch that scales to the scope's size and the one that scales to the music slider sticker width.

Such a drawable should be scaled from the height of its current bounds. If those have no height either, its scale should be left alone. Drawables with a positive intrinsic height must get exactly the factor they get today.

Two branches of `invoke` hand the container a scale factor: selector 3 and the default one. Both work out the stored float times a target size, divided by `drawable.getIntrinsicHeight()`, and pass the result straight to `scaleDrawable`. The only difference in the factor is the target: the scope's `size` in one, the `music_slider_sticker_width` dimension in the other. Neither looks at the divisor first, and the comment in selector 3 already concedes that 0 and -1 are possible there.

The cause is that -1 is not a height at all. `getIntrinsicHeight()` uses it to say that the drawable has no size of its own, which is normal for a plain colour fill, for instance. Dividing by it treats an absent value as a measurement. Zero is a slightly different case, but it ends equally badly: the arithmetic is in float, so nothing throws and the bad factor travels on into the container.

Some numbers make this concrete. With a value of 0.5, a target of 200 and an intrinsic height of 100, the factor is 1.0, which is right. Keep the first two and let the drawable report -1, and the factor is -100.0. Let it report 0 and the factor is positive infinity. If the value is 0 as well, 0 divided by 0 gives NaN. None of these last three is a scale anyone could have meant, and whatever `scaleDrawable` does with them is probably a flipped, vanished or unplaceable drawable.

The simplest remedy is to skip scaling whenever the intrinsic height is not positive. That stops the bad factors, but it also means that a drawable without intrinsic size never follows the value, even when it plainly occupies space in the container. Its bounds tell me how tall it is at the moment, so they are the natural second source. I only give up when the bounds have no height either, because then there is nothing to measure against and any factor would be invented.

I also consider clamping the divisor to 1. It would avoid the sign and the infinity, but the example above would turn into a factor of 100.0, a huge and equally meaningless scale. Substituting a factor of 1.0 is no better: it may overwrite a scale the drawable already has, whereas making no call leaves that scale where it is.

With the new lines the -1 case depends on the bounds. If they are 100 high, the factor for 0.5 and 200 is 1.0, the same as for a drawable whose intrinsic height is 100. If they are empty, `scaleDrawable` is not called and the callback still returns `Unit.INSTANCE`. A `Rect` can also be inverted, with its bottom above its top, and then `height()` is negative, so the check after the fallback has to be for anything not above zero and not merely for zero.

Since both branches need the same rule, I want it in one place. A small private method takes the container, the drawable, the value and the target size, and a second one picks the height. The four locals declared ahead of the switch exist only to feed the two `scaleDrawable` calls, so they can go. Each branch is then left with just what sets it apart, namely where its container, drawable and target size come from. The comment in selector 3 that describes the negative factor would become false, so it has to change too, and the class comment should mention the fallback.

For a positive intrinsic height the expression keeps its shape: value times target first, then the division by an int, all in float. The order of operations matters if I promise identical factors, because regrouping could change the last bits. The default branch still divides a width dimension by a height. That looks odd, but it is how drawables with a usable height are sized today, and altering it would change results that nobody asks to change.

One assumption still has to be checked: that the container applies its scale separately, for example through a matrix, and does not write the scaled size back into the drawable's bounds. If it resized the bounds, repeated callbacks on a drawable without intrinsic height would each measure from the previous result. I think a separate scale is the likelier design, since dividing by a fixed intrinsic height only makes sense if the factor refers to an unscaled size.

A test should drive selector 3 and the default branch with the same set of drawables. A height of 100 should still yield 1.0 for 0.5 and 200. A height of -1 or 0 with bounds 100 high should yield that same 1.0, and with empty or inverted bounds there should be no `scaleDrawable` call at all. A drawable with both a positive intrinsic height and different bounds is worth adding, to pin down that the intrinsic height wins.

@@ -2,7 +2,8 @@
  * A one-argument callback holding an object and a float, branching on selector. Branch 0 passes
  * the float to an unfinished progress tracker, and branch 1 adds lazy list content for the list in
  * first. The other branches adjust or scale a drawable inside an interactive drawable container,
- * using the float either directly or as a factor.
+ * using the float either directly or as a factor. A drawable without an intrinsic height is scaled
+ * from the height of its bounds, or left at its current scale when those have no height either.
  */
 package kotlin.jvm.internal;
 
@@ -23,6 +24,7 @@
 import X.ProgressTracker;
 import X.SuspendFunction2;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.design.R;
 
@@ -50,10 +52,6 @@
 
     @Override // X.Callback2
     public final Object invoke(Object obj) {
-        int dimensionPixelSize;
-        InteractiveDrawableContainer interactiveDrawableContainer;
-        Drawable drawable;
-        float f;
         switch (this.selector) {
             case 0:
                 // The argument is converted to a long and passed on unchanged, since dividing by 1
@@ -86,14 +84,9 @@
             case 3:
                 DrawableScope drawableScope2 = (DrawableScope) obj;
                 Preconditions2.checkNotNull(drawableScope2, 0);
-                interactiveDrawableContainer = ((ContainerHolder) this.first).container;
-                drawable = drawableScope2.drawable;
-                f = this.value;
-                dimensionPixelSize = drawableScope2.size;
-                // The factor is value × target size / intrinsic height; for example, 0.5, 200 and
-                // 100 give 1.0. An intrinsic height of 0 divides by zero in float arithmetic, and
-                // Android reports -1 when a drawable has none, which makes the factor negative.
-                interactiveDrawableContainer.scaleDrawable(drawable, (f * dimensionPixelSize) / drawable.getIntrinsicHeight());
+                // The target size is the one the scope carries.
+                ContainerHolder containerHolder = (ContainerHolder) this.first;
+                scaleToTarget(containerHolder.container, drawableScope2.drawable, this.value, drawableScope2.size);
                 return Unit.INSTANCE;
             case 4:
                 KtCSuperShape0S0210000_I0 ktCSuperShape0S0210000_I0 = (KtCSuperShape0S0210000_I0) obj;
@@ -105,12 +98,36 @@
                 Preconditions2.checkNotNull(ktCSuperShape0S0210000_I02, 0);
                 // Scales like branch 3, except that the target size is the
                 // music_slider_sticker_width dimension from resources instead of the scope's size.
-                dimensionPixelSize = ((ContainerState) this.first).context.getResources().getDimensionPixelSize(R.dimen.music_slider_sticker_width);
-                interactiveDrawableContainer = ((ContainerState) this.first).container;
-                drawable = (Drawable) ktCSuperShape0S0210000_I02.second;
-                f = this.value;
-                interactiveDrawableContainer.scaleDrawable(drawable, (f * dimensionPixelSize) / drawable.getIntrinsicHeight());
+                ContainerState containerState = (ContainerState) this.first;
+                int stickerWidth = containerState.context.getResources().getDimensionPixelSize(R.dimen.music_slider_sticker_width);
+                scaleToTarget(containerState.container, (Drawable) ktCSuperShape0S0210000_I02.second, this.value, stickerWidth);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scales the drawable by value × target size / height; for example, 0.5, 200 and 100 give 1.0.
+     * Without a positive height there is no meaningful factor, so the drawable keeps its scale.
+     */
+    private static void scaleToTarget(InteractiveDrawableContainer container, Drawable drawable, float value, int targetSize) {
+        int height = getScalableHeight(drawable);
+        if (height <= 0) {
+            return;
+        }
+        container.scaleDrawable(drawable, (value * targetSize) / height);
+    }
+
+    /**
+     * Returns the intrinsic height when it is positive, and the height of the current bounds
+     * otherwise. Android reports -1 for a drawable that has no intrinsic height. The result can
+     * still be 0 or negative when the bounds are empty or inverted.
+     */
+    private static int getScalableHeight(Drawable drawable) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        Rect bounds = drawable.getBounds();
+        return bounds.height();
+    }
 }
